The tests show that the agree button appears when a task is opened with a deferred audit. Nothing checks the opposite case. If the button leaked onto ordinary to-do tasks, someone could approve a delay that was never requested. We need a case that pins the hidden state down.

The suite has one delay test. It opens task 7008 with deferredAudit set to true, asserts that btn_agree is View.VISIBLE, taps it, and checks that requiredTime has taken delayTime. The comment there says deferredAudit true is what makes the button visible. That claim is tested only from one side. If the activity stopped reading the deferred_audit extra and always showed the button, every test would still pass. So the guard that keeps ordinary pending tasks from agreeing to a delay has no coverage.

I'll add a test that opens the same task and worksheet (7008, 5009) with deferredAudit false. Reusing the same ids means the only difference from the existing delay test is the flag, so a failure points straight at the visibility rule and not at the test data. The test first takes the worksheet's requiredTime from the backend before opening. After the detail has arrived through open, it asserts three things: the agree button is not View.VISIBLE, the activity is not finishing, and requiredTime still equals the value taken at the start. Using assertNotEquals against VISIBLE avoids guessing whether the layout hides the button with GONE or INVISIBLE; either is a correct outcome. I keep requiredTime as a plain Object so that no new JSON import is needed, because assertEquals(Object, Object) compares the elements directly.

For example, with (7008, 5009, true) the button reports VISIBLE, as the existing test asserts. With (7008, 5009, false) it should report something other than VISIBLE, and worksheet 5009's requiredTime should come back unchanged. If the flag were ignored, the new assertNotEquals would fail with the value VISIBLE.

The test needs static imports of assertNotEquals and assertFalse from org.junit.Assert alongside assertEquals. The file's header comment counts three covered paths, so it has to name this fourth one as well. The shared open helper stays as it is, so its other caller keeps getting exactly the same activity.

@@ -1,6 +1,7 @@
 /*
- * Opens PendingDetailsActivity the way the pending list does and covers three paths: completing an
- * order, the checks that block completion, and agreeing to a delay. open is shared with
+ * Opens PendingDetailsActivity the way the pending list does and covers four paths: completing an
+ * order, the checks that block completion, agreeing to a delay, and the agree button staying hidden
+ * when no deferred audit was asked for. open is shared with
  * OrderReportActivityTest. It waits until a fragment sits in R.id.content, because the detail
  * views exist only after the backend answers. Each test signs in before open, and the asserts then
  * read the backend's wasTasks and wasWorksheets records.
@@ -9,6 +10,8 @@
 
 import static com.lorsara.kServiceApp.TestSession.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -76,4 +79,16 @@
         assertEquals(record("wasWorksheets", 5009).get("delayTime"), record("wasWorksheets", 5009).get("requiredTime"));
         assertEquals("complete", record("wasTasks", 7008).get("list").getAsString());
     }
+
+    @Test
+    public void withoutDeferredAuditTheAgreeButtonStaysHidden() throws Exception {
+        signIn();
+        Object requiredBefore = record("wasWorksheets", 5009).get("requiredTime");
+        // The same task as the delay test, opened as a plain to-do task without a deferred audit.
+        PendingDetailsActivity activity = open(7008, 5009, false);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.btn_agree).getVisibility());
+        // Nothing can be agreed to, so the activity stays open and the required time is untouched.
+        assertFalse(activity.isFinishing());
+        assertEquals(requiredBefore, record("wasWorksheets", 5009).get("requiredTime"));
+    }
 }
